When the statue is placed where its 3 by 3 by 6 space is partly taken, the taken cells silently keep their blocks and get no filler. The statue then clips into whatever was there, and the player gets no sign that anything went wrong. The same holds later, when a filler cell has been taken over by some other block. The placing player should be told how many cells of the box are held by other blocks and where the first few are. A player using the statue should be told the same, so a damaged setup can be found and fixed.

Right now the placement hook returns at once on the client. On the server it walks the 54 cells of the box, using up from 0 to 5 and side and back from 0 to 2, and writes the filler state into every cell that m_46859_ reports as empty. A cell that is not empty is skipped without a word. The comment there says so on purpose: any cell already taken keeps its block. Keeping foreign blocks is fine, since overwriting them would destroy the player's blocks. The trouble is that nothing else happens. The statue still renders at full size through the block entity renderer, while some of its space is held by stone, a chest or whatever else stood there. The player sees a statue that looks whole and does not learn that part of its collision is missing.

The use hook has the same gap. It calls JDHStatueRightProcedure.execute() with no arguments and returns SUCCESS on both sides. If a filler cell is later replaced by another block, nothing in this class ever reports it. So the fix is not to change what gets placed or removed. The fix is to put the skipped cells into words and show them to the player who is involved.

I first thought about refusing the placement in m_5573_ when the box is not clear, by returning no state. That is a much bigger change in behaviour. The file delegates the validity decision to JDHStatueValidProcedure through m_7898_, and the comment in the placement hook accepts partly filled boxes on purpose. Turning a silent degradation into a refusal would override that decision. Reporting keeps every block where it ends up today and only adds information.

I also thought about doing the check inside the existing fill loop, counting cells as they are skipped. But the same question, which cells of the box hold something that is neither air nor a filler, is needed again in the use hook. So I prefer one private helper that takes the level, the statue position and the facing, walks the box through the existing cell helper, skips cell (0, 0, 0) where the statue itself stands, and collects every position that is neither empty nor the JDH_STATUE_FILLER block. At placement I call it after the loop. By then every empty cell has become a filler, so what is left is exactly the set of cells the loop skipped. The order stays the one the loop already uses: up first, then side, then back.

A cell that already holds a filler, for example from a neighbouring statue whose box overlaps, is not counted as blocked. That matches the removal hook, which clears any filler in the box whatever placed it, so fillers are already treated as shared. Air is not counted either. At placement there can be none left in the box, and at use an empty cell is a different fault, which this task does not try to describe.

The message needs its own small helper, because both hooks send it. It names the count out of 53, which is the 54 cells minus the statue's own. It lists at most the first three positions as plain x, y, z from the same m_123341_, m_123342_ and m_123343_ getters the file already uses, and adds "and N more" when there are more. I send it as a literal Component through the player's m_5661_ with false, so it lands in chat rather than the action bar, where a list of coordinates would flash past. A literal string avoids depending on language keys that may not exist in the mod's resources.

At placement the placer arrives as a nullable LivingEntity. So the report is only sent when the list is not empty and the entity is a Player. A dispenser, a mob or a null placer still gets the same fillers and no message. Since the client returns early, the message is sent once, from the server side. In the use hook I guard with the m_5776_ check that the placement hook already uses, so only the server computes and sends. Without that guard a player would see two copies on an integrated server. The procedure call and the SUCCESS result stay untouched and in the same order after the report.

For an example, take a statue placed at 10, 64, 10 with a stone block two cells straight above it, at side 0, back 0, up 2. Today the fill loop skips 10, 66, 10, writes fillers into the other 52 empty cells, and the player hears nothing. With the change the fillers come out the same, and the placing player reads "JDH statue: 1 of 53 cells are held by other blocks and got no filler: 10, 66, 10". If the whole column above the statue were solid, that is up 1 to 5 at side 0 and back 0, the list would hold five positions. The message would then show 10, 65, 10; 10, 66, 10; 10, 67, 10 followed by "and 2 more". If the box is clear, the list is empty and nothing is sent, exactly as today.

On use, the same statue with the stone still in place tells the player again about 10, 66, 10, then runs the procedure and returns SUCCESS. If someone later replaces a filler at 11, 64, 11 or similar with a block of their own, that position appears in the next report too. It is the one place where the problem surfaces after placement.

The imports grow by java.util.List, java.util.ArrayList and net.minecraft.network.chat.Component. The comment in the placement loop and the header comment both need a clause saying the placer is told about skipped cells and that use reports the same. Otherwise they describe the skipping as if it were silent. The removal hook is not touched. It has no player to tell, and what it clears does not change.

A test should place the statue with one foreign block in the box and check three things: that cell keeps its block, the other 52 become fillers, and exactly one chat message reaches the placer with that cell's coordinates. It should also check that a clear box sends nothing. A further case should put a filler from an overlapping box in one cell and make sure it is not reported. A last case should fill more than three cells and pin the "and N more" tail to the exact remainder.

@@ -2,14 +2,20 @@
  * Placement is checked by JDHStatueValidProcedure with the coordinates and the state to be placed.
  * After placement the server fills every air cell of a box three wide, three deep and six high,
  * starting at the statue's own cell, with filler blocks. Removal clears any filler found in that
- * same box, and using the statue runs JDHStatueRightProcedure with no arguments.
+ * same box, and using the statue runs JDHStatueRightProcedure with no arguments. Cells of the box
+ * held by other blocks get no filler; the placing player, and any player using the statue, is told
+ * how many there are and where the first few lie.
  */
 package xox.labvorty.ssm.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -89,6 +95,35 @@
 		return pos.m_5484_(facing.m_122428_(), side).m_5484_(facing.m_122424_(), back).m_6630_(up);
 	}
 
+	// Cells of the box, other than the statue's own, that are neither empty nor a filler
+	private static List<BlockPos> blockedCells(Level world, BlockPos pos, Direction facing) {
+		List<BlockPos> blocked = new ArrayList<>();
+		for (int up = 0; up < 6; up++)
+			for (int side = 0; side < 3; side++)
+				for (int back = 0; back < 3; back++) {
+					if (up == 0 && side == 0 && back == 0)
+						continue;
+					BlockPos at = cell(pos, facing, side, back, up);
+					if (!world.m_46859_(at) && !world.m_8055_(at).m_60713_(SsmRebornModBlocks.JDH_STATUE_FILLER.get()))
+						blocked.add(at);
+				}
+		return blocked;
+	}
+
+	// Tells the player how many of the 53 filler cells are held by other blocks, naming up to three
+	private static void reportBlocked(Player player, List<BlockPos> blocked) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < blocked.size() && i < 3; i++) {
+			BlockPos at = blocked.get(i);
+			if (i > 0)
+				where.append("; ");
+			where.append(at.m_123341_()).append(", ").append(at.m_123342_()).append(", ").append(at.m_123343_());
+		}
+		if (blocked.size() > 3)
+			where.append(" and ").append(blocked.size() - 3).append(" more");
+		player.m_5661_(Component.m_237113_("JDH statue: " + blocked.size() + " of 53 cells are held by other blocks and got no filler: " + where), false);
+	}
+
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity entity, ItemStack itemstack) {
 		// The client copy returns, so only the server sets fillers.
@@ -96,12 +131,16 @@
 			return;
 		Direction facing = blockstate.m_61143_(FACING);
 		// 3 x 3 x 6 = 54 cells; cell (0, 0, 0) holds the statue and is not air, and any cell
-		// already taken keeps its block.
+		// already taken keeps its block and is reported to a placing player afterwards.
 		for (int up = 0; up < 6; up++)
 			for (int side = 0; side < 3; side++)
 				for (int back = 0; back < 3; back++)
 					if (world.m_46859_(cell(pos, facing, side, back, up)))
 						world.m_7731_(cell(pos, facing, side, back, up), SsmRebornModBlocks.JDH_STATUE_FILLER.get().m_49966_(), 3);
+		// Every empty cell now holds a filler, so what is left blocked is what the loop skipped.
+		List<BlockPos> blocked = blockedCells(world, pos, facing);
+		if (!blocked.isEmpty() && entity instanceof Player player)
+			reportBlocked(player, blocked);
 	}
 
 	// Breaking the statue lets its fillers go
@@ -123,6 +162,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The server tells the player about cells of the box held by other blocks.
+		if (!world.m_5776_()) {
+			List<BlockPos> blocked = blockedCells(world, pos, blockstate.m_61143_(FACING));
+			if (!blocked.isEmpty())
+				reportBlocked(entity, blocked);
+		}
 		// The procedure takes no arguments, and SUCCESS is returned on both sides.
 		JDHStatueRightProcedure.execute();
 		return InteractionResult.SUCCESS;
